When the app announces a transfer data size above 255 for AI watch-face backgrounds, the device receives an unrelated smaller number, and 256 arrives as zero. Oversized values should reach the device as the largest size the field can express. Sizes that already fit must be sent unchanged.

sendDeviceAIAttributeRequest writes transDataSize into dataOrder[5] with a bare toByte(). That conversion keeps only the low 8 bits, so any size above 255 wraps around silently. The frame still gets a valid CRC, because getCrc8 runs on dataOrder after the wrapped byte is stored. The device therefore has no way to notice that the size is wrong. The value comes from outside this object: LefunSdk passes its own transDataSize straight through, so an integrator can probably supply any Int.

The wrapped results are misleading as well as small. With 256, the present line stores 0x00, which announces a size of zero. With 509, a plausible payload size on a link with a large MTU, it stores 253, which looks reasonable only by accident. If the size is capped at 255 before the conversion, both inputs store 0xFF. A size of 200 stores 200 before and after, and 255 stores 0xFF in both cases.

I prefer capping to the alternatives. Widening the field to two bytes would change the frame layout that the device firmware expects. Throwing an exception would turn a call that currently sends something into a crash in the host app. The parameter is probably the amount of data the app can take per transfer. On that reading, announcing 255 when the app can handle more is safe and only costs some throughput. That meaning still has to be checked against the device protocol, because a cap would be less suitable if the field must be an exact size.

I only bound the upper side. A negative size has no sensible meaning here, and -1 keeps going out as 0xFF as it does today. The parameter documentation should state the limit, since callers otherwise cannot tell that a larger size is reduced. A test should capture the frame and check dataOrder[5] for 0, 200, 255, 256 and 509. It should also confirm that the last byte equals the CRC of the frame that holds the capped value.

@@ -18,6 +18,9 @@
  */
 object DeviceAIHelper {
 
+    // Largest value that a single unsigned payload byte can carry.
+    private const val MAX_BYTE_VALUE = 0xFF
+
     /**
      * AI 功能请求
      * @param requestType Int
@@ -54,7 +57,7 @@
     /**
      * 请求 AI 表盘背景数据传输格式
      * @param status Int 01-设备请求  02-app响应
-     * @param transDataSize Int
+     * @param transDataSize Int 单字节字段，最大 255，超出时按 255 发送
      */
     fun sendDeviceAIAttributeRequest(status: Int, transDataSize: Int) {
         // The frame is a fixed 7 bytes: four header bytes, status, transDataSize and the CRC.
@@ -65,9 +68,10 @@
         dataOrder[2] = (length % 256).toByte()
         dataOrder[3] = NewInstructionIDEnum.HEX_REPORT_AI_FUNC_ATTRIBUTE.value.toByte()
         dataOrder[4] = status.toByte()
-        // transDataSize occupies a single byte, so only 0 to 255 pass unchanged. A size of 256
-        // would be sent as 0.
-        dataOrder[5] = transDataSize.toByte()
+        // transDataSize occupies a single byte, so a size above 255 is sent as 255. Letting it wrap
+        // would announce an unrelated smaller size to the device, and 256 would go out as 0.
+        // Negative values are not adjusted and keep only their low 8 bits.
+        dataOrder[5] = transDataSize.coerceAtMost(MAX_BYTE_VALUE).toByte()
         dataOrder[6] = WristbandCRCUtil.getCrc8(dataOrder)
         LefunSdk.sendData(BleOrderModel("AI功能属性0x15", dataOrder, false))
     }
